Forwarded posts whose original has been deleted are handled poorly in the other-user post list. Such a row looks like a normal forward: it shows the deletion text as if it were content, keeps the original's counts, and may load a cover. Tapping it does nothing at all, with no feedback. If the server sends such a forward with no original attached, the row crashes the list. Deleted forwards should look clearly deleted, tell the user why nothing opens when tapped, and never crash. Navigation should behave the same for forwarded and original posts.

Today the list has two separate paths for every row, one for forwarded posts and one for original posts. Both the click handler and BindViewHolder contain them. In the click handler the forwarded path first checks whether `dataBean.getForward().getContent()` equals the literal "内容已删除". Only when it does not match does it build a Bundle and pick an activity by type. The original path repeats the same four-way type chain with `getId()` instead of `getForward_id()`. When the content does match the deletion text, the handler simply falls through. The user taps a row and nothing happens, with no hint why.

The binding side does not know about deleted forwards at all. For a forwarded row it renders `getForward().getContent()` through Html.fromHtml into tv_content. It takes praises, comments and shares from `getForward()` and hands `getForward().getCover()` to GlideImageLoader. A deleted original therefore shows up as a normal forward whose main text happens to be the deletion notice. It carries whatever counts and cover the server sent alongside it.

There is also a harder failure. Every forwarded-row access goes through `dataBean.getForward()` with no check. A server that drops the original object entirely, instead of sending a placeholder, probably does so exactly in the deleted case. That would throw a NullPointerException in BindViewHolder on the first `getForward().getContent()`, and again in the click handler. Both places treat the forward as always present.

I want one notion of a deleted forward, shared by drawing and clicking. A small predicate does that. It treats a forwarded post as deleted when `getForward()` is null, or when the forward's content, trimmed, equals the deletion text. The trim matters because the comparison is exact today, and a trailing space or newline from the server would defeat it. I keep the literal as a private constant so the click check, the binding check and the displayed notice cannot drift apart.

The second piece is a single navigation helper that takes a post id and a type and does the Bundle-and-dispatch work. Both click paths reduce to one call: the forward id for forwards, the row id for originals. The Bundle keeps the same keys and values, "id" and "type" set to "0". The same four type strings still map to the same four activities. I compare as `"image".equals(type)` rather than `type.equals("image")`, so a missing type opens nothing instead of crashing. An unknown type still opens nothing, as it does today.

I considered leaving the click handler alone and only adding an else branch for the toast. That would keep two copies of the dispatch chain, and the deletion check would live apart from the binding's check. The duplicated chain is exactly what lets the forwarded and original behaviour drift, so folding it into one helper is worth it here. I also considered an empty or disabled state on the row's click listener. But the adapter's item click is the only hook this fragment uses. A toast inside the same handler is simpler and tells the user something.

For the deleted case the handler shows "内容已删除" through ToastManager.manager, which the file already uses for the export result. It returns before any navigation. Non-deleted forwards and all original posts go straight to the helper.

In BindViewHolder I rework the forwarded branch so the deleted check runs before any `getForward()` access. When deleted, tv_content gets the deletion notice as plain text. tv_praises, tv_comments and tv_shares are cleared with null, the same way the code already clears tv_content. The cover ImageView is set to GONE without asking Glide to load anything. The recycled-view concern from the existing comments still holds. Every view the deleted state touches is set explicitly, so a row that last showed a live forward does not keep its counts or cover. When not deleted, the branch keeps today's behaviour: HTML content or a cleared tv_content, the forward's three counts, the Glide load with the bg_release_video placeholder, and the cover hidden when its URL is empty. tv_views stays tied to the row's own `getViews()` in both cases, so I set it once before the split.

The comment above the forwarded branch currently says forwarded rows take text, cover and counts from the forwarded post. That becomes false for deleted forwards, so I rewrite it to describe both states. The fragment's header comment says tapping a row opens a detail screen chosen by type. I extend it to say that a forward whose original is gone shows a notice instead.

Nothing outside these rows changes. The original-post branch of BindViewHolder, loading, the popup menu, delete and export, and the "re_my_release" notification are untouched. No field or public method is renamed. `getCourseDetail(id, null)` is how the other-user home page creates this fragment. It keeps the same signature and still stores id and date the same way.

Take a forwarded row whose forward content is "内容已删除", cover "", and praises "3". Today it shows "内容已删除" as the main text, "3" in tv_praises, and the cover hidden because the URL is empty. Tapping it does nothing. After the change it shows "内容已删除", tv_praises, tv_comments and tv_shares are empty, and the cover is hidden. Tapping it shows the toast "内容已删除" and opens nothing. The same row with content "内容已删除 " and a trailing space currently fails the exact comparison. Today a tap opens the detail screen for the forward_id of a deleted post. After the change the trimmed comparison matches, so the row renders and behaves as deleted.

Take an original row with type "video" and id "12". Today and after the change a tap puts "id"="12" and "type"="0" into the Bundle and opens VideoPlayViewPagerActvity. A forwarded row with `getForward()` null throws today on binding. After the change it binds in the deleted state and a tap only toasts. An original row with a null type throws today inside the click handler. After the change the tap simply opens nothing.

Tests should pin down four things. First, the predicate's three inputs: null forward, exact deletion text, and deletion text with surrounding whitespace, each counting as deleted, while ordinary content does not. Second, the dispatch table: each of the four type strings reaches its activity with the right id, the forward id for forwards and the row id for originals, and null or unknown types start nothing. Third, the binding of a deleted forward, where counts are cleared and the cover is GONE, including a holder recycled from a live forward. Fourth, that a live forward still shows its forward's counts and cover exactly as before.

@@ -3,7 +3,8 @@
  * user id and optional date passed in the fragment arguments. loadListData asks UserModel for the
  * list and hands the parsed dynamic_list to the inherited list machinery; BindViewHolder then
  * draws each row in one of two styles, for forwarded or original posts. Tapping a row opens a
- * detail screen chosen by the post's type, and the per-row menu popup can export or delete a post,
+ * detail screen chosen by the post's type, except that a forward whose original is gone is drawn
+ * as deleted and only shows a notice when tapped. The per-row menu popup can export or delete a post,
  * where a successful delete reloads the list. A "re_my_release" notification swaps in a new date
  * and reloads, and the listener is registered in onActivityCreated and removed in onDestroy.
  */
@@ -53,6 +54,12 @@
 public class OtherArticleListFragment  extends BaseRefreshFragment<OtherHomePageDynamicBean.DynamicListBean> implements NotificationListener {
 
     /**
+     * Content the server puts in a forwarded post once its original has been deleted; also shown
+     * to the user for such rows.
+     */
+    private static final String FORWARD_DELETED_CONTENT = "内容已删除";
+
+    /**
      * Holds the popup most recently opened by setPopupWindow, so its export and delete handlers
      * can dismiss it; each new popup replaces the reference.
      */
@@ -83,33 +90,14 @@
             public void onItemClick(View covertView, int position, Object data) {
                 OtherHomePageDynamicBean.DynamicListBean dataBean = (OtherHomePageDynamicBean.DynamicListBean) data;
                 if ("1".equals(dataBean.getIs_forward())){
-                    if(!"内容已删除".equals(dataBean.getForward().getContent())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", dataBean.getForward_id());
-                        bundle.putString("type", "0");
-                        if (dataBean.getType().equals("image")) {
-                            readyGo(DynamicDetailsActivity.class, bundle);
-                        } else if (dataBean.getType().equals("video")) {
-                            readyGo(VideoPlayViewPagerActvity.class, bundle);
-                        }else if(dataBean.getType().equals("audio")){
-                            readyGo(PersonalAudioDetailsActivity.class, bundle);
-                        }else if(dataBean.getType().equals("special")){
-                            readyGo(ArticleDetailsActivity.class, bundle);
-                        }
+                    // A forward whose original is gone has no detail page, so the user is told why.
+                    if (isForwardDeleted(dataBean)) {
+                        ToastManager.manager.show(FORWARD_DELETED_CONTENT);
+                        return;
                     }
+                    openDetail(dataBean.getForward_id(), dataBean.getType());
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataBean.getId());
-                    bundle.putString("type", "0");
-                    if (dataBean.getType().equals("image")) {
-                        readyGo(DynamicDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("video")) {
-                        readyGo(VideoPlayViewPagerActvity.class, bundle);
-                    }else if(dataBean.getType().equals("audio")){
-                        readyGo(PersonalAudioDetailsActivity.class, bundle);
-                    }else if(dataBean.getType().equals("special")){
-                        readyGo(ArticleDetailsActivity.class, bundle);
-                    }
+                    openDetail(dataBean.getId(), dataBean.getType());
                 }
             }
         });
@@ -151,6 +139,37 @@
         return teacherCourseOrderDetailFragment;
     }
 
+    /**
+     * Treats a forwarded post as deleted when the server sent no original, or when the original's
+     * content, ignoring surrounding whitespace, is the deletion notice.
+     */
+    private boolean isForwardDeleted(OtherHomePageDynamicBean.DynamicListBean dataBean) {
+        if (dataBean.getForward() == null) {
+            return true;
+        }
+        String content = dataBean.getForward().getContent();
+        return content != null && FORWARD_DELETED_CONTENT.equals(content.trim());
+    }
+
+    /**
+     * Opens the detail screen for the post with the given id, chosen by its type. A missing or
+     * unknown type opens nothing.
+     */
+    private void openDetail(String postId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", postId);
+        bundle.putString("type", "0");
+        if ("image".equals(type)) {
+            readyGo(DynamicDetailsActivity.class, bundle);
+        } else if ("video".equals(type)) {
+            readyGo(VideoPlayViewPagerActvity.class, bundle);
+        } else if ("audio".equals(type)) {
+            readyGo(PersonalAudioDetailsActivity.class, bundle);
+        } else if ("special".equals(type)) {
+            readyGo(ArticleDetailsActivity.class, bundle);
+        }
+    }
+
 
     @Override
     protected int getOrientation() {
@@ -187,33 +206,43 @@
         LinearLayout    ll_content = (LinearLayout) recycleviewViewHolder.findViewById(R.id.ll_content);
         recycleviewViewHolder.findViewById(R.id.img_select).setVisibility(View.GONE);
 
-        // Forwarded rows get a grey background, show the poster's own text in tv_article_comments,
-        // and take the main text, cover and praise/comment/share counts from the forwarded post.
-        // The view count is the only count that comes from the row itself.
+        // Forwarded rows get a grey background and show the poster's own text in
+        // tv_article_comments. A live forward takes the main text, cover and praise/comment/share
+        // counts from the forwarded post; a deleted one shows the deletion notice, no cover and no
+        // counts. The view count always comes from the row itself.
         if("1".equals(dataBean.getIs_forward())){
             ll_content.setBackgroundColor(getResources().getColor(R.color.color_D7D7D7));
             recycleviewViewHolder.setText(R.id.add_time,dataBean.getAdd_time());
             recycleviewViewHolder.setText(R.id.tv_article_comments, Html.fromHtml(dataBean.getContent()));
             recycleviewViewHolder.setVisible(R.id.tv_article_comments,true);
-            // Empty or null forwarded content clears tv_content, so a recycled view does not keep
-            // the previous row's text.
-            if (!TextUtils.isEmpty(dataBean.getForward().getContent())) {
-                recycleviewViewHolder.setText(R.id.tv_content, Html.fromHtml(dataBean.getForward().getContent()));
-            } else {
-                recycleviewViewHolder.setText(R.id.tv_content, null);
-            }
             recycleviewViewHolder.setText(R.id.tv_views, dataBean.getViews() + "次浏览");
-            recycleviewViewHolder.setText(R.id.tv_praises,  dataBean.getForward().getPraises());
-            recycleviewViewHolder.setText(R.id.tv_comments,  dataBean.getForward().getComments());
-            recycleviewViewHolder.setText(R.id.tv_shares, dataBean.getForward().getShares());
             ImageView image = (ImageView) recycleviewViewHolder.findViewById(R.id.image);
-            GlideImageLoader.create(image).loadRoundImage(dataBean.getForward().getCover(), R.drawable.bg_release_video);
-            // The cover is hidden when the URL is null or empty; a non-empty URL shows it with a
-            // rounded placeholder.
-            if (TextUtils.isEmpty(dataBean.getForward().getCover())) {
+            if (isForwardDeleted(dataBean)) {
+                // Every view is set explicitly so a recycled view keeps nothing from a live forward.
+                recycleviewViewHolder.setText(R.id.tv_content, FORWARD_DELETED_CONTENT);
+                recycleviewViewHolder.setText(R.id.tv_praises, null);
+                recycleviewViewHolder.setText(R.id.tv_comments, null);
+                recycleviewViewHolder.setText(R.id.tv_shares, null);
                 image.setVisibility(View.GONE);
             } else {
-                image.setVisibility(View.VISIBLE);
+                // Empty or null forwarded content clears tv_content, so a recycled view does not
+                // keep the previous row's text.
+                if (!TextUtils.isEmpty(dataBean.getForward().getContent())) {
+                    recycleviewViewHolder.setText(R.id.tv_content, Html.fromHtml(dataBean.getForward().getContent()));
+                } else {
+                    recycleviewViewHolder.setText(R.id.tv_content, null);
+                }
+                recycleviewViewHolder.setText(R.id.tv_praises,  dataBean.getForward().getPraises());
+                recycleviewViewHolder.setText(R.id.tv_comments,  dataBean.getForward().getComments());
+                recycleviewViewHolder.setText(R.id.tv_shares, dataBean.getForward().getShares());
+                GlideImageLoader.create(image).loadRoundImage(dataBean.getForward().getCover(), R.drawable.bg_release_video);
+                // The cover is hidden when the URL is null or empty; a non-empty URL shows it with
+                // a rounded placeholder.
+                if (TextUtils.isEmpty(dataBean.getForward().getCover())) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                }
             }
 
             ImageView imageView = (ImageView) recycleviewViewHolder.findViewById(R.id.img_select);
